Turning off the banner (hasBanner = false) does not work as a list without a banner. Row 0 maps to an index before the first item, which can crash when bound, and banner items are still skipped. With the banner off, every item should appear as a normal row, in order.

Today hasBanner is only consulted by getItemViewType and by the early return in getItem. getCount always adds 1 for a banner row, and both getItem and getNormalView map row n to bannerCount + n - 1. With hasBanner false, row 0 becomes a normal row that reads index bannerCount - 1. For a first page of 10 items with no banner key, bannerCount is 0, so getCount gives 11 and row 0 reads index -1. newsList.get(-1) throws and is caught, but newsList.optJSONObject(-1) returns null, and the optString call on it then throws a NullPointerException. For 12 items with 3 banners, rows 0..9 show indices 2..11. That means two banner items vanish and one shows up as the first row.

I tie both the banner row and the banner skipping to hasBanner. In the first-page count, an item only increases bannerCount when hasBanner is true, so with the banner off bannerCount stays 0 and banner items remain ordinary rows. In the adapter, a small helper returns 1 when row 0 is the banner pager and 0 otherwise. getCount adds that value instead of a fixed 1, and getItem and getNormalView subtract it instead of a fixed 1. I prefer one helper over repeating the ternary in three places, so the mapping cannot drift between getItem and getNormalView. I leave getBannerView and getItemViewType alone. getItemViewType already depends on hasBanner, and the banner view is never requested when it is false.

With the new lines, 10 items with the banner off give 10 rows, and row n reads index n. 12 items with 3 banners and the banner off give 12 rows, indices 0..11. With hasBanner true, nothing changes: 12 items with 3 banners still give 12 - 3 + 1 = 10 rows, and row 1 reads index 3. The fragments created elsewhere never touch hasBanner, so they keep the default true and today's behaviour.

hasBanner still has to be set before the first page arrives, because bannerCount is computed only then. Flipping it later would leave the count and the mapping out of step until the next first page. A test should pin three things with the banner off: row 0 maps to index 0, getCount equals newsList.length(), and banner-keyed items appear as rows. With the banner on, the counts must stay the same as today.

@@ -110,7 +110,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (isBanner)
+				// Without a banner row, banner items stay in the list as normal rows.
+				if (isBanner && hasBanner)
 					bannerCount++;
 			}
 			
@@ -140,13 +141,20 @@
 
 		/**
 		 * Example: 12 items with 3 banners give 12 - 3 + 1 = 10 rows, the banner row plus 9 normal
-		 * rows.
+		 * rows. Without a banner row, 12 items give 12 normal rows.
 		 */
 		@Override
 		public int getCount() {
 			// Banner entries all appear together inside the single banner row 0, so they count as
 			// one row.
-			return newsList.length() - bannerCount + 1;
+			return newsList.length() - bannerCount + getBannerRowCount();
+		}
+
+		/**
+		 * 1 when row 0 is the banner pager, 0 when hasBanner is false.
+		 */
+		private int getBannerRowCount() {
+			return hasBanner ? 1 : 0;
 		}
 
 		@Override
@@ -155,7 +163,7 @@
 			if (position == 0 && hasBanner) return obj;
 			try {
 				// Row 1 is the first non-banner item: with bannerCount 3 it reads index 3.
-				obj = (JSONObject) newsList.get(bannerCount + position - 1);
+				obj = (JSONObject) newsList.get(bannerCount + position - getBannerRowCount());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -254,7 +262,7 @@
 			String articleid = "", articlelink = "";
 			String type = "", videoId = "";
 			// Same mapping as getItem, skipping the banner row and the leading banner items.
-			int newsIndex = bannerCount + position - 1;
+			int newsIndex = bannerCount + position - getBannerRowCount();
 			// The first missing key stops the remaining reads; without imginfo, type, video ID,
 			// article ID and link keep their empty defaults.
 			try {
